The GET calls that read session or account state can be answered from an HTTP cache instead of the server. Asking for a new captcha with the same size repeats the same URL, so an old picture may come back. Account info and the session cookie are chosen by a header the URL does not show, so a stored answer can belong to an earlier ticket or token. Both captcha fetches, authorize, account info, user info, open id and the cookie call should always ask the server. The general fetch-by-URL call stays as it is, and paths, parameters and existing headers must not change.

These GET declarations say nothing about caching. A cache on the client that runs them, or a proxy on the way, is therefore free to answer from a stored response whenever the stored headers allow it. For most read endpoints that is harmless. For these it is wrong, because the URL does not identify the answer: it is either a fresh piece of session state each time, or it depends on a header.

The captcha is the plainest case. GetImageVerification takes only width and height, so a request for 120 by 40 always becomes v2/session/captcha/?width=120&height=40. The purpose of asking again is to get a different picture, yet the second request has the same URL as the first. If the first response is stored and still fresh, the second call returns the same bytes, and the user is stuck with a picture the server may no longer accept.

FetchAccountInfo fails in another way. Its URL is v2/w/ for everyone, and the account is picked only by the Ticket header. OkHttp keys its cache on the URL and looks at request headers only when the stored response carries a Vary header. Say fetchInfo("a1") is answered with a lifetime of sixty seconds, and the app then signs in to another account and calls fetchInfo("b2") inside that minute. Under the present lines the second call can be given the answer for a1.

That URL also has no query string, which matters for OkHttp: it estimates a lifetime from Last-Modified only for URLs without a query. So v2/w/ can be treated as fresh even when the server states no max-age at all. HTTP caches take special care with the standard Authorization header, but Ticket and Access-Token are custom names and get none of that care.

GetCookie has the same shape. The query holds client_id, which is probably constant for the app, while the token that decides the result travels in Access-Token. GetAuthorize puts its ticket in a header too. Its state value may differ between calls, but nothing in the declaration forces it to, and repeating the same arguments repeats the URL.

GetOAuthUserInfo and GetOAuthOpenId do have the token in the query, so two accounts do not collide there. What they can do is go stale: the same token asked twice gives the same URL, and a profile change between the two calls can be hidden by the stored answer. They are account state like the others, so I treat them the same way. V3_OAuth_Captcha fetches a captcha from a URL supplied by the caller, and that URL may well be the same one on each refresh.

The fix is to have these requests carry Cache-Control: no-cache. On a request, that directive tells a cache not to answer from a stored response without checking with the server first. OkHttp is stricter than that and does not consult its stored entry for such a request; it goes to the network. I choose no-cache because the need here is freshness, and it states exactly that.

The alternatives are weaker. A throwaway query parameter such as a timestamp would make each URL unique, but it changes what the server receives as parameters, and GetAuthorize sends a sign value that may cover the query. Turning the cache off on the client would also affect calls that benefit from it and would place the rule far from the endpoints that need it. A Cache-Control method argument would change signatures that SmartHomeAgent already calls. A fixed annotation header keeps every signature intact and puts the rule beside the path it concerns.

I want the header text in one constant next to the Content-Type ones, since seven calls share it. Retrofit splits such a string at the first colon, so "Cache-Control:no-cache" becomes the name Cache-Control with the value no-cache, in the same form the existing strings use. GetAuthorize and GetOAuthUserInfo have no @Headers annotation today and gain one; the others get one more element in their array.

Going back to the examples with the new lines: the request for 120 by 40 has the same URL and the same Content-Type:image/png as before, plus Cache-Control: no-cache, so the second call reaches the server and gets whatever picture it now issues. fetchInfo("b2") still goes to v2/w/ with Ticket set to b2, and the response stored for a1 is not used for it.

I leave the getUrl interface alone. It fetches whatever address the caller passes, and some of those resources may be perfectly good to cache, so forcing the network on all of them would cost something for no known reason. Because it sits right above V3_OAuth_Captcha and looks so much like it, a short comment should say that the difference is deliberate.

A few comments have to follow the behaviour. The one on GetAuthorize says there are no fixed headers, which stops being true. The one on CheckImageVerification says only the method and the JSON body differ from the captcha GET, which should mention the headers. The one on V3_OAuth_Ticket speaks of the same three fixed headers as V3_OAuth_Captcha, so it is better to name App-Id, Features and S-Ver. That call is a POST, which OkHttp does not answer from its cache, so it needs nothing more.

The visible cost is that these calls always need the network. A caller that is offline and today happens to receive a stored answer will get a failure instead, which I think is right for session state. Whether the clients behind these Retrofit instances have a cache configured still has to be checked. If none has, the header changes nothing on the device and only guards against caches further along. It is also worth checking that no interceptor overwrites Cache-Control.

A test can build each interface with Retrofit.create on any base URL, call the method, and look at request() on the unexecuted Call without sending anything. For all seven calls the Cache-Control header should be no-cache, with the URL and the other headers as they are now, and for getUrl it should be absent. A stronger test gives the client a real cache and a canned response with a long max-age, runs the captcha call twice with the same size, and checks that both reach the server; the same with two tickets covers fetchInfo.

@@ -63,6 +63,14 @@
      * header's value on each call.
      */
     private static final String HEADER_TICKET = "Ticket";
+    /**
+     * For GET calls that read session or account state. An HTTP cache looks answers up by URL, but
+     * for these calls the URL does not identify the answer: it either repeats while the state
+     * behind it changes, or leaves out a header that selects the account. With this request header
+     * a stored response is not used without asking the server, so each call gets current state and
+     * always needs the network.
+     */
+    private static final String NO_CACHE = "Cache-Control:no-cache";
 
 
     /**
@@ -84,15 +92,21 @@
     /**
      * Returns the raw body so the caller reads the image bytes itself; for example width 120 and
      * height 40 give v2/session/captcha/?width=120&height=40.
+     *
+     * Asking again with the same size repeats that URL exactly, although the caller wants a new
+     * picture, so the request must not be answered from a cache.
      */
     public interface GetImageVerification {
-        @Headers({CONTENT_TYPE_IMAGE})
+        @Headers({
+                CONTENT_TYPE_IMAGE,
+                NO_CACHE
+        })
         @GET("v2/session/captcha/")
         Call<ResponseBody> getImageVerification(@Query("width") int width, @Query("height") int height);
     }
 
     /**
-     * Same path as the captcha GET above; only the method and the JSON body differ.
+     * Same path as the captcha GET above; the method, the fixed headers and the JSON body differ.
      */
     public interface CheckImageVerification {
         @Headers({CONTENT_TYPE})
@@ -123,10 +137,15 @@
     }
 
     /**
-     * No fixed headers here; the ticket and secret arguments become per-call headers, auto_approve
-     * is sent as its decimal text, and the response comes back unparsed.
+     * The only fixed header is the one that keeps caches from answering; the ticket and secret
+     * arguments become per-call headers, auto_approve is sent as its decimal text, and the
+     * response comes back unparsed.
+     *
+     * The ticket is not part of the URL, so two calls with equal query arguments look the same to
+     * a cache even when their tickets differ.
      */
     public interface GetAuthorize {
+        @Headers({NO_CACHE})
         @GET("oauth/authorize")
         Call<ResponseBody> getAuthorize(@Query("client_id") String client_id,
                                         @Query("response_type") String response_type,
@@ -140,9 +159,15 @@
 
     /**
      * The ticket goes in a header rather than in the query string or a body.
+     *
+     * The URL is therefore the same for every account. A cached answer could belong to the ticket
+     * of an earlier call, so the request must always reach the server.
      */
     public interface FetchAccountInfo {
-        @Headers({CONTENT_TYPE})
+        @Headers({
+                CONTENT_TYPE,
+                NO_CACHE
+        })
         @GET("v2/w/")
         Call<FetchAccountInfoResponse> fetchInfo(@Header(HEADER_TICKET) String ticket);
     }
@@ -208,14 +233,25 @@
 
     /**
      * The access token travels as a query parameter, not a header.
+     *
+     * Different tokens give different URLs, but the same token repeats its URL, and a cached
+     * answer would hide changes made to the profile since the last call.
      */
     public interface GetOAuthUserInfo {
+        @Headers({NO_CACHE})
         @GET("oauth/users/info")
         Call<OAuthUserInfoResponse> getUserInfo(@Query("access_token") String token);
     }
 
+    /**
+     * Token and phone number are both in the query string. As with GetOAuthUserInfo, repeating the
+     * call repeats the URL, so the answer has to come from the server each time.
+     */
     public interface GetOAuthOpenId {
-        @Headers({CONTENT_TYPE})
+        @Headers({
+                CONTENT_TYPE,
+                NO_CACHE
+        })
         @GET("oauth/users/open_id")
         Call<OAuthOpenIdResponse> get(@Query("access_token") String token,
                                       @Query("phone") String phone_number);
@@ -224,9 +260,16 @@
     /**
      * The Referer value is fixed by the annotation; User-Agent and Access-Token are set per call,
      * and client_id goes in the query string.
+     *
+     * The URL varies only with client_id, not with the token that decides which session the
+     * answer belongs to, so a cached answer could be the one for an earlier token.
      */
     public interface GetCookie {
-        @Headers({CONTENT_TYPE, "Referer:https://portal.example/"})
+        @Headers({
+                CONTENT_TYPE,
+                NO_CACHE,
+                "Referer:https://portal.example/"
+        })
         @GET("v2/session/access-token/")
         Call<GetCookieResponse> get(@Header("User-Agent") String user_argent,
                                     @Header("Access-Token") String token,
@@ -234,21 +277,36 @@
 
     }
 
+    /**
+     * Fetches whatever URL the caller passes. It deliberately sends no Cache-Control header, since
+     * such a resource may be fine to cache; use V3_OAuth_Captcha for a captcha URL.
+     */
     public interface getUrl {
         @GET("")
         Call<ResponseBody> get(@Url String url);
     }
 
+    /**
+     * Fetches a captcha from a URL the caller passes. A refresh may use the same URL again, so,
+     * as with GetImageVerification, the request must not be answered from a cache.
+     */
     public interface V3_OAuth_Captcha {
-        @Headers({CONTENT_TYPE, "App-Id:6", "Features:1", "S-Ver:20150813.07"})
+        @Headers({
+                CONTENT_TYPE,
+                NO_CACHE,
+                "App-Id:6",
+                "Features:1",
+                "S-Ver:20150813.07"
+        })
         @GET("")
         Call<ResponseBody> get(@Url String url,
                                @Header("User-Agent") String user_argent,
                                @Header("Device-Id") String device_id);
     }
     /**
-     * Carries the same three fixed headers as V3_OAuth_Captcha, with per-call User-Agent and
-     * Device-Id.
+     * Carries the same App-Id, Features and S-Ver headers as V3_OAuth_Captcha, with per-call
+     * User-Agent and Device-Id. It is a POST, so it does not need the Cache-Control header that
+     * the captcha call sends.
      */
     public interface V3_OAuth_Ticket {
         @Headers({CONTENT_TYPE, "App-Id:6", "Features:1", "S-Ver:20150813.07"})
